The sold-products screen gives no sign when there is nothing to show. After a category tab is switched, the previous category's products can stay on screen under the new tab. This happens when the server rejects the first page or the request fails. The "no data" view in the layout is never shown, and a failed category request leaves no way to get tabs back. The list should show only products of the selected category. An empty or failed load should show the no-data hint, and tapping it should retry. Pull-to-refresh should also recover the category tabs when they never arrived.

Today initData(true) resets CurrentIndex to 1, and the response handler clears the shared data list only inside the ErrorCode "200" branch, when requestIndex is 1. The non-"200" branch only sets hasMorePages to false. The network onError callback only steps the page back for an append, stops the spinner and shows a toast. So a page-1 reload that the server rejects, or that fails outright, leaves data exactly as it was. The adapter keeps drawing it.

This matters most for tab switches. onTabSelected sets mMemuOne to the new tab's tag and calls initData(true). Take a concrete case. The "all" tab (tag "0") shows 12 products, and the user picks the tab tagged "5". The server answers with an ErrorCode other than "200", which such endpoints often do for an empty result. The 12 products from "0" stay visible under tab "5". With a network failure instead, the same 12 products stay, and the only sign of trouble is the "网络连接失败" toast.

The second gap is tv_nomodata. It is looked up in onCreate and kept in a field, but nothing ever changes its visibility or gives it a listener. An empty category, or a first load that fails, just leaves a blank grid.

The third gap is get_Member_Shop_Class. When it errors or returns a non-"200" code, the tab row stays empty, and nothing in the screen ever calls it again. onRefresh only calls initData(true). The product list still loads once through the location callback, but the categories are gone for the rest of the activity's life.

For the stale-list problem, I want the list to remember which category its contents belong to. I will add a field, mListMenuOne, set to the category captured when the request was built whenever a "200" response adds items. initData will capture mMemuOne into a final requestMenuOne next to requestIndex, so the callbacks compare against the category the request was made for. In practice that equals mMemuOne, because a newer request bumps mRequestSeq and older callbacks return early. Capturing it still keeps the meaning explicit.

On a network error for a full reload (isdel true), I clear the list only if requestMenuOne differs from mListMenuOne. That keeps the behaviour I want for a failed pull-to-refresh on the same category: 12 items in "0" and a failed refresh of "0" leave those 12 items and the toast. A failed switch to "5" clears them. For a non-"200" answer to page 1, I clear the list whatever the category. The server has said in effect that this category has nothing to list right now, and showing old items would contradict it. Append pages (requestIndex above 1) never clear. A rejected page 2 still only ends paging, as before.

Clearing goes through one small helper. It empties data, resets mListMenuOne to null and calls notifyDataSetChanged on mChuangKeTJAdapter when the adapter exists. The adapter wraps the same data list, so notifying is enough. If the adapter is still null, no "200" response has arrived yet, so data is already empty and nothing is drawn.

The empty hint gets its own helper too. It sets tv_nomodata to VISIBLE when data is empty and GONE otherwise. It runs at the end of every handled response, success or not, next to the existing setRefreshing(false), and after the network-error handling. I only toggle the hint and leave the RecyclerView alone. I do not know for sure where tv_nomodata sits relative to the SwipeRefreshLayout, and hiding the refresh target could break the pull gesture. The field is a View, so I keep to setVisibility and setOnClickListener and do not touch its text. In onCreate I set it GONE first. That way nothing flashes before the location callback or the first tab selection has started a load.

Tapping the hint retries. If the TabLayout still has no tabs, it first calls get_Member_Shop_Class again. In every case it shows the refresh spinner and calls initData(true). When the category request succeeds, adding the first tab selects it, and onTabSelected issues another initData(true). That second request bumps mRequestSeq, so the first one's response is dropped, and the spinner is stopped by the response that counts. I could skip the direct initData call when tabs are missing. But then, if categories keep failing, a tap would never retry the product list, which can load fine with Menu_one "0". onRefresh gets the same category retry when the tab count is zero, so a user who does see products can still get the tabs back by pulling.

Retrying the category request means two of them can overlap, for example after two quick taps. Both would add an "all" tab and the full set of category tabs. I guard the adding branch with a check that the tab count is still zero. The first successful answer builds the row and later ones change nothing. That leaves ErrorCode handling and tag values as they are, so onTabSelected can still call toString on every tag.

Some things stay the same. The request parameters, page size and coordinates are untouched. The layout manager switch to a two-column grid and attaching the adapter on page 1 are unchanged. The paging rollback in onError for appends is unchanged, and so is onLoadMoreRequested. The toast text stays as it is.

Edge cases I have checked. The very first load can fail before anything was shown: mListMenuOne is null, so the clear runs harmlessly and the hint appears, which is what the user needs in order to retry. A stale callback with an old seq still returns before any of the new logic, so it cannot clear a list that a newer request filled. A "200" response with an empty page 1 clears the list through the existing data.clear(), adds nothing, and then shows the hint. Before, that case gave a blank grid with no explanation. A failed page 2 keeps data non-empty, so the hint stays hidden.

A test should pin down a few things. Switching from a populated tab to one whose page 1 comes back non-"200" must leave data empty and the hint visible. A network failure while switching tabs must clear the list, but a failed refresh of the current tab must keep it. A page-2 failure with an existing list must not show the hint. Tapping the hint with no tabs must issue both the category and product requests. Two category responses must produce exactly one "all" tab.

@@ -93,7 +93,7 @@
     private String type = "1";
     /**
      * Backing list handed to the adapter; responses append to it, and a page-1 response clears it
-     * first.
+     * first. A rejected page 1, or a failed reload for another category, also empties it.
      */
     private List<HisShopGoodsBean.DataBean> data = new ArrayList<>();
     private ChatPresenter presenter;
@@ -103,6 +103,11 @@
      * Tag of the selected category tab, sent as Menu_one; "0" is the "all" tab.
      */
     private String mMemuOne = "0";
+    /**
+     * Menu_one of the category whose products are currently in data; null while nothing was loaded
+     * or after the list was emptied.
+     */
+    private String mListMenuOne = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +176,21 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tv_nomodata = findViewById(R.id.tv_nomodata);
+        // The empty hint stays hidden until a load has finished with nothing to list.
+        tv_nomodata.setVisibility(View.GONE);
+        // Tapping the empty hint retries: the category request again if it never produced tabs,
+        // and page 1 of the selected category in every case.
+        tv_nomodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_nomodata.setVisibility(View.GONE);
+                if (tab_tui_jian.getTabCount() == 0) {
+                    get_Member_Shop_Class();
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                initData(true);
+            }
+        });
         id = getIntent().getStringExtra("id");
         account_id_admin = getIntent().getStringExtra("account_id_admin");
         type = getIntent().getStringExtra("type");
@@ -206,6 +226,11 @@
         // initData(true) resets CurrentIndex to 1, so the response clears the list instead of
         // appending to it.
         initData(true);
+        // A pull also retries the category request when it never produced tabs; its first tab
+        // then reloads page 1 again for the "all" category.
+        if (tab_tui_jian.getTabCount() == 0) {
+            get_Member_Shop_Class();
+        }
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -227,7 +252,8 @@
             public void onSuccess(String response) {
                 Log.e("GetProducts_Member", response + "");
                 CreatorShopChannelBean mCreatorShopChannelBean = new Gson().fromJson(response, CreatorShopChannelBean.class);
-                if (mCreatorShopChannelBean.getErrorCode().equals("200")) {
+                // Tabs are built only once; an overlapping retry that answers later adds nothing.
+                if (mCreatorShopChannelBean.getErrorCode().equals("200") && tab_tui_jian.getTabCount() == 0) {
                     List<CreatorShopChannelBean.Data> data = mCreatorShopChannelBean.getData();
                     tab_tui_jian.addTab(tab_tui_jian.newTab().setText("全部").setTag("0"));
                     for (int i = 0; i < data.size(); i++) {
@@ -253,6 +279,7 @@
             hasMorePages = true;
         }
         final int requestIndex = CurrentIndex;
+        final String requestMenuOne = mMemuOne;
         final int seq = ++mRequestSeq;
         isLoading = true;
         // If the package lookup fails, the version sent falls back to "1.0".
@@ -303,6 +330,12 @@
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         ToastUtils.showToast(MySalesProdutsActivity.this, "网络连接失败");
+                        // A failed reload for another category must not leave the previous
+                        // category's products under the newly selected tab.
+                        if (isdel && !requestMenuOne.equals(mListMenuOne)) {
+                            clearShownProducts();
+                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -328,6 +361,7 @@
                                 recyclerView.setLayoutManager(new GridLayoutManager(MySalesProdutsActivity.this, 2));
                             }
                             data.addAll(mHisShopGooodsBean.getData());
+                            mListMenuOne = requestMenuOne;
                             // Page 1 attaches the adapter; later pages only notify it that the
                             // shared list grew.
                             if (requestIndex == 1) {
@@ -337,12 +371,37 @@
                             }
                         } else {
                             hasMorePages = false;
+                            // A rejected page 1 means the selected category has nothing to show,
+                            // so the items of the previous load are dropped.
+                            if (requestIndex == 1) {
+                                clearShownProducts();
+                            }
                         }
-                        // The refresh spinner is stopped on any parsed response, whether or not
-                        // the ErrorCode is "200".
+                        // The refresh spinner is stopped and the empty hint updated on any parsed
+                        // response, whether or not the ErrorCode is "200".
                         swipeRefreshLayout.setRefreshing(false);
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Empties the shared list so products of a previously shown category do not stay on screen.
+     * The adapter wraps the same list, so notifying it is enough.
+     */
+    private void clearShownProducts() {
+        data.clear();
+        mListMenuOne = null;
+        if (mChuangKeTJAdapter != null) {
+            mChuangKeTJAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty hint when there is nothing to list and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        tv_nomodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
